A section group can have its whole set of children swapped through setItems, but the visible and inside counts then keep the values of the old children, and neither the outgoing nor the incoming children have their parent updated. Anyone who refreshes a section in one go therefore ends up with row counts that do not fit its content. Please offer a way to replace the entire content of a group that leaves both counts and the parent links right, whether the group is expanded or collapsed. Existing calls, including setItems, must keep behaving as they do now.

A group carries two numbers that have to agree with its children: the visible count, which is the header row plus the children's rows while expanded, and the inside count, which ignores the expansion state. The class comment promises as well that ChildListingItem children get the group as parent when they come in and lose it when they go. The one operation that exchanges everything at once, setItems, honours none of this. It checks for null and assigns the field, and its own comment admits that _visibleCount and _insideCount keep their old values.

Take an expanded group with two plain items, standing at visible 3 and inside 2. Hand setItems a set holding one plain item and a nested group that shows 3 rows. The right numbers are now 1 + 1 + 3 = 5 visible and 4 inside, but the group still reports 3 and 2. The two old items also still point at this group as their parent, and the new children do not point at it unless the caller arranged that.

There is a partial way round it: calling setExpanded with the current state adds up the children again, so the visible count in that example becomes 5. The inside count is not touched there and stays at 2, and the parent links stay wrong too. Leaving callers to patch up three things after an assignment is fragile, so I want one operation on the group that does the whole exchange.

I could make setItems itself do this work, which looks tempting because nobody wants stale counts. But its comment states the present behaviour as a contract, and a caller may set the counts by hand after the swap. It also takes the given set as is, so the caller's own object becomes the content. I keep setItems as it stands, point its comment at the new method, and add replaceItems beside it. The program fills its sections through add and reads getItems in its test, and both remain available in the same form.

replaceItems accepts any Collection of ListingItem, since a refresh probably starts from a list rather than a TreeSet. It copies the input into a fresh TreeSet built with the comparator of the current one, so a group that was given a specially ordered set keeps that order. Items that compare equal collapse into the first one, which is what a TreeSet does anyway. The copy also means that later changes to the caller's collection do not slip into the group unnoticed.

The order of the steps matters. The copy comes first, before any child is touched, so passing the group's own current set is safe, and an item that cannot be compared makes the call fail while the group is still intact. Then every old child loses its parent, the new set goes in, and every child in that set gets this group as parent. Detaching before attaching is what makes an item present in both sets end up with the right parent. Attaching over the stored set, not over the raw input, keeps a rejected duplicate from being linked to a group that does not hold it.

For the counts I need the same sum that setExpanded computes in its loop: a nested SectionGroup contributes its own visible count and anything else contributes 1. Writing that loop a second time would give the rule another place to drift, so I move it into a private countChildRows and let setExpanded use it. Its result does not change: the count still starts at 1 for the header and takes the children only when expanding, so its comment's example of two plain items and a nested group with 3 rows still gives 6.

With that, the example from above comes out as 5 visible and 4 inside after replaceItems. If the same group is collapsed, the visible count is 1 and the inside count is still 4, and a later setExpanded(true) brings the visible count to 5. An empty collection gives visible 1 and inside 0, so the method doubles as a way to empty a group. The expansion flag is only read, never written, so a refresh does not open a section that the user has closed.

One limit remains. The sum reads each nested group as it is at that moment, just as the loop in setExpanded does, so a nested group that is toggled afterwards does not update the outer counts by itself. That is a separate matter of signalling between levels and I leave it alone. I also write the counts through setVisibleCount and setInsideCount rather than the fields, so that a subclass overriding those setters, if there is one, still takes part.

A test should replace the content of an expanded group with a mix of plain items and a nested group and check both counts, then do the same while collapsed. It should also check that a dropped child has no parent, that a child kept across the exchange still has this group, that a duplicate is counted once, and that passing the result of getItems back in loses nothing. A last case should pin that setItems still leaves both counts untouched.

@@ -4,12 +4,14 @@
  * equal to one already present is ignored. The visible count is the header row plus, while
  * expanded, each child's visible rows, with a nested SectionGroup counted by its own visible
  * count. The inside count grows and shrinks whatever the expansion state. ChildListingItem
- * children get this group as parent on add and lose it on remove.
+ * children get this group as parent on add and lose it on remove. replaceItems exchanges all
+ * children in one step and brings the parents and both counts in line with the new ones.
  */
 package com.bridabex.inventoryapp.ordering.review.models;
 
 import com.bridabex.inventoryapp.utilities.ZYLog;
 
+import java.util.Collection;
 import java.util.TreeSet;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -35,10 +37,38 @@
     }
     /**
      * Swaps in the given set as is; _visibleCount and _insideCount keep their old values.
+     * replaceItems is the variant that updates them.
      */
     public final void setItems(final TreeSet<ListingItem> treeSet) {
         Intrinsics.checkNotNullParameter(treeSet, "<set-?>");
         items = treeSet;
+    }
+
+    /**
+     * Makes the given items the whole content of this group. Of items that compare equal only the
+     * first is kept. The old children lose their parent, the new ones get this group as parent,
+     * and both counts are worked out afresh. The expansion state stays as it is.
+     */
+    public void replaceItems(final Collection<? extends ListingItem> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        // Copied first, so newItems may be the current set and a failure here changes nothing.
+        final TreeSet<ListingItem> replacement = new TreeSet<ListingItem>(items.comparator());
+        replacement.addAll(newItems);
+        for (final ListingItem oldItem : items) {
+            if (oldItem instanceof ChildListingItem) {
+                ((ChildListingItem) oldItem).setParent(null);
+            }
+        }
+        items = replacement;
+        // Runs after the loop above, so an item found in both sets keeps this group as parent.
+        for (final ListingItem newItem : items) {
+            if (newItem instanceof ChildListingItem) {
+                ((ChildListingItem) newItem).setParent(this);
+            }
+        }
+        final int childRows = countChildRows();
+        setVisibleCount(isExpanded() ? 1 + childRows : 1);
+        setInsideCount(childRows);
     }
 
     private boolean isExpanded;
@@ -56,15 +86,7 @@
         // expanding a group with two plain items and a nested group showing 3 rows gives 1 + 1 + 1
         // + 3 = 6, while collapsing always gives 1.
         if (expanded) {
-            for (final ListingItem listingItem : this.items) {
-                int visibleCount;
-                if (listingItem instanceof SectionGroup) {
-                    visibleCount = ((SectionGroup) listingItem).getVisibleCount();
-                } else {
-                    visibleCount = 1;
-                }
-                count += visibleCount;
-            }
+            count += countChildRows();
         }
         setVisibleCount(count);
         isExpanded = expanded;
@@ -145,6 +167,23 @@
 
     public final void set_visibleCount(final int count) {
         _visibleCount = count;
+    }
+
+    /**
+     * Adds up the rows of the children as they are now, without the header row. A nested group
+     * counts with its own visible count, any other item as 1.
+     */
+    private int countChildRows() {
+        int count = 0;
+        for (final ListingItem listingItem : items) {
+            if (listingItem instanceof SectionGroup) {
+                count += ((SectionGroup) listingItem).getVisibleCount();
+            }
+            else {
+                count += 1;
+            }
+        }
+        return count;
     }
 
     @Override
